The Apocalypse Shulker's magic circle is meant to come after 160 ticks of having a target, but the count survives when the target is lost or swapped for another. Whoever is targeted next inherits the ticks spent on someone else and can have a circle appear under them on the very first tick, with no warning time. Every newly acquired target should get the full 160 ticks before the first circle, including one that was lost and is picked up again. The rhythm against a target that is held continuously must stay at one circle every 160 ticks.

The circle attack is driven by magicCircleTimer, which goes up by one in m_8119_ whenever f_46443_ is false and m_5448_ is non-null. At 160 it calls spawnMagicCircle and returns to 0. That is the only place where it goes back to 0. When the target disappears the condition simply stops holding, and the counter freezes at whatever it had reached. The field's own comment admits this: counting resumes from the old value.

That makes the delay depend on history the next victim had no part in. Say the shulker has held target A for 159 ticks when A gets away, and much later it picks up B. On the first tick with B the counter goes from 159 to 160 and a circle spawns under B at once. The comment on the threshold, which puts it at eight seconds, reads as a delay the target can react to, and here it shrinks to nothing.

There is a second form of the same fault with no gap at all. If m_5448_ changes from A to B between two ticks while the counter stands at 100, the present condition sees a non-null target both times and keeps counting, so B gets a circle after 60 ticks instead of 160. Adding an else branch that zeroes the counter when the target is null would cure the first case and miss this one. The counter has to know whom it is counting for.

So I keep the target next to the timer, in magicCircleTarget, and compare it with the current m_5448_ each server tick. Any difference, whether to null, from null or to another entity, stores the new value and zeroes the timer. With no target the method returns there; otherwise it counts as before. In the first example B now starts from 0, stands at 1 after its first tick and gets the circle on its 160th. In the second, B also waits 160 ticks rather than 60. A target held throughout never trips the comparison, so its circles still come at 160, 320 and so on.

Comparing references is enough here, because the question is only whether this is the same entity object as last tick. A player who dies and comes back is probably a new object, and a fresh count is right for that case too. The extra reference does not linger either: once the target is gone, the next server tick sets the field to null, so it does not hold on to an entity the shulker has given up.

One consequence is deliberate and worth stating. If the same target is lost for even a single tick and then reacquired, the count starts over, so slipping away does delay the circle. I considered remembering the last target across a gap and resuming for it, but that would bring back part of the surprise: someone who returns after minutes could be struck immediately. A loss and recovery that both happen between two of these checks is not noticed, which is harmless because the target is the same on both sides.

The counting moves into its own private method, tickMagicCircle, leaving m_8119_ with just the super call and the side check. Since that method has already read the target and knows it is non-null, it hands it to spawnMagicCircle, which then needs neither a second read nor its own null test. The circle is thus placed under exactly the entity the count ran for, at the same x and z and one block below its y. The description at the top and the comment on the timer both have to change, since the latter would now be false.

The constructor keeps its shape, so the registration through ApocalypseShulkerEntity::new is unaffected. A test should pin three things: no circle through tick 159 and one on tick 160 for a steady target; a full 160 ticks for a second target after the first is cleared at 159; and the same full wait when the target is swapped directly at 100. The direct swap matters most, because a simpler fix would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * A Shulker subclass with its own attribute values, reduced incoming damage and a timed
  * magic-circle attack. While m_5448_ is non-null and f_46443_ is false, a tick counter spawns an
- * ApocalypseMagicCircleEntity one block below the target every 160 ticks. createProjectile builds
+ * ApocalypseMagicCircleEntity one block below the target every 160 ticks. The count belongs to one
+ * target and starts over when that target is lost or replaced. createProjectile builds
  * shadow bullets aimed at the current target along the axis from m_33461_.
  */
 package com.privitro.apocalypse_ends.entities;
@@ -19,10 +20,13 @@
 
 public class ApocalypseShulkerEntity extends Shulker {
     /**
-     * Counts only while a target exists and is not reset when the target is lost, so counting
-     * resumes from the old value.
+     * Ticks counted against magicCircleTarget since it was acquired or since the last circle.
+     * Goes back to 0 when that target is lost or replaced.
      */
     private int magicCircleTimer = 0;
+
+    /** The target that magicCircleTimer is counting for, or null while there is none. */
+    private LivingEntity magicCircleTarget = null;
 
     public ApocalypseShulkerEntity(EntityType<? extends Shulker> entityType, Level level) {
         super(entityType, level);
@@ -60,24 +64,34 @@
     public void m_8119_() {
         super.m_8119_();
         // 服务器端
-        if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
-            magicCircleTimer++;
-            // Fires at 160 and resets to 0, so later circles come every 160 targeted ticks.
-            if (magicCircleTimer >= 160) { // 每8秒召唤
-                spawnMagicCircle();
-                magicCircleTimer = 0;
-            }
+        if (!this.m_9236_().f_46443_) {
+            tickMagicCircle();
         }
     }
 
-    private void spawnMagicCircle() {
+    private void tickMagicCircle() {
         LivingEntity target = this.m_5448_();
-        if (target != null) {
-            ApocalypseMagicCircleEntity circle = new ApocalypseMagicCircleEntity(ModEntities.APOCALYPSE_MAGIC_CIRCLE.get(), this.m_9236_());
-            // Placed at the target's x and z, one block below its y.
-            circle.m_6034_(target.m_20185_(), target.m_20186_() - 1.0D, target.m_20189_());
-            this.m_9236_().m_7967_(circle);
+        // Ticks spent on one target must not shorten the wait for the next one.
+        if (target != magicCircleTarget) {
+            magicCircleTarget = target;
+            magicCircleTimer = 0;
         }
+        if (target == null) {
+            return;
+        }
+        magicCircleTimer++;
+        // Fires at 160 and resets to 0, so later circles come every 160 ticks on the same target.
+        if (magicCircleTimer >= 160) { // 每8秒召唤
+            spawnMagicCircle(target);
+            magicCircleTimer = 0;
+        }
+    }
+
+    private void spawnMagicCircle(LivingEntity target) {
+        ApocalypseMagicCircleEntity circle = new ApocalypseMagicCircleEntity(ModEntities.APOCALYPSE_MAGIC_CIRCLE.get(), this.m_9236_());
+        // Placed at the target's x and z, one block below its y.
+        circle.m_6034_(target.m_20185_(), target.m_20186_() - 1.0D, target.m_20189_());
+        this.m_9236_().m_7967_(circle);
     }
 
     public Projectile createProjectile(double x, double y, double z) {
